The selected view mode can be read but never changed, and it does not survive a restart. The app reads it through getViewModeSelected and writes it when settings are saved, but nothing restores it and no caller can set it, so it is always the default. Screens that offer a view switch need to store the user's choice and get it back after the process restarts, with the same change rules as the other settings: reject invalid values, and send a save notification only when the value really changes.

Today mViewModeSelected is an int field that only has a getter. onSaveSettings writes it with editor.putInt(KEY_VIEW_MODE, mViewModeSelected). onRestoreSettings reads the selected city, the push-message flag, the fight-rent choice and the last GPSed city, but never KEY_VIEW_MODE. No method assigns the field either. So the value saved is always the initial 0, the value read back after a restart is also 0, and getViewModeSelected can return nothing else. The setting is written but never read, and nothing can set it.

The cause is simply that the setting was never finished. The key exists, the save exists and the getter exists, but the setter and the restore are missing. The comment on the preference keys says they are read and written by onRestoreSettings and onSaveSettings, and that is not true of KEY_VIEW_MODE today. Once the restore is in place the comment is accurate again, so it needs no change.

For the setter I follow setCitySelected and setCityLastGPSed rather than setFightRentSelected. Those setters validate their input first, throwing IllegalArgumentException with a short message in the same language. They then call notifySettingsChanged only when the stored value actually differs. setFightRentSelected notifies on every call, and its own comment calls that the exception among the setters. Copying it would add pointless save notifications when a screen reapplies the current mode. The new setter compares with mViewModeSelected != viewMode and notifies only on a real change, so that comment stays true.

Validation is harder to choose because the modes have no named constants here. I won't invent meanings such as list or map for particular numbers. I treat the mode as a non-negative index, which matches the default of 0 used when nothing is stored. A negative value is rejected with IllegalArgumentException("不支持的视图模式 " + viewMode), in the style of the city messages. Callers can keep their own mode constants, as long as those are 0 or greater.

On the restore side I read sp.getInt(KEY_VIEW_MODE, 0). A negative value should never be stored once the setter guards writes. Still, preferences can hold anything, so a negative stored value falls back to 0. That way restore never produces a state the setter would refuse. Data saved before this change holds 0 or no entry at all, since the field could never be set, so existing installs restore to 0. That is exactly what they see today, and the stored format and key are unchanged.

Two examples make the difference concrete. Suppose a screen calls setViewModeSelected(1). Today that call cannot exist and the mode stays 0. With the new lines the field becomes 1, one notification goes out, and onSaveSettings writes 1 under KEY_VIEW_MODE. After a process restart, onRestoreSettings reads 1 back, so getViewModeSelected returns 1 where it now always returns 0. Calling setViewModeSelected(1) a second time changes nothing and triggers no notification. Calling setViewModeSelected(-1) throws and leaves the field at 1.

No other part of the class needs to change. The city getters, the push flag and fight rent are untouched, and getViewModeSelected keeps its signature and still returns the plain field. I also add a short comment on the field saying where it is saved and restored and that 0 is the default. The getter and setter pair then explains itself to the next reader. The price and demand fields stay memory-only on purpose, and their comment remains correct.

A test should pin down five things. A new instance restores 0 when the preferences are empty. Setting 2 and running a save and restore cycle through the SharedPreferences hooks gives back 2. A repeated set with the same value causes no second settings-changed notification. A negative argument throws IllegalArgumentException and leaves the previous mode alone. A case that writes a negative int directly under the key should restore 0. A check like ProfileTest's assertFalse(mData.hasNewPushMessage()) shows the data object can already be used in tests, so these cases probably fit alongside it.

@@ -92,6 +92,10 @@
      */
     private String mCitySelected;
     private String mCityLastGPSed;
+    /**
+     * Written by onSaveSettings under KEY_VIEW_MODE and read back by onRestoreSettings; 0 when
+     * nothing has been saved.
+     */
     private int mViewModeSelected;
     private int mFightRentSelected;
     private boolean mNewPushMessage;
@@ -157,6 +161,21 @@
         return mViewModeSelected;
     }
 
+    /**
+     * Rejects a negative mode with IllegalArgumentException, like the city setters reject unknown
+     * ids. It marks settings changed only when the mode actually differs.
+     */
+    public void setViewModeSelected(int viewMode) {
+        if (viewMode < 0) {
+            throw new IllegalArgumentException("不支持的视图模式 " + viewMode);
+        }
+
+        if (mViewModeSelected != viewMode) {
+            mViewModeSelected = viewMode;
+            notifySettingsChanged();
+        }
+    }
+
     public String getCitySelected() {
         OpenCityData.City city = mOpenCityData.getCity(mCitySelected);
         return city == null ? null : city.name;
@@ -175,6 +194,8 @@
         super.onRestoreSettings(sp);
         mCitySelected = sp.getString(KEY_CITY_SELECTED, null);
         mNewPushMessage = sp.getBoolean(KEY_NEW_PUSH_MESSAGE, false);
+        int viewMode = sp.getInt(KEY_VIEW_MODE, 0);
+        mViewModeSelected = viewMode < 0 ? 0 : viewMode;
         mFightRentSelected = sp.getInt(KEY_FIGHT, 0);
         mCityLastGPSed = sp.getString(KEY_CITY_GPSED, null);
     }
